Several checks in the main menu tests can pass without proving what they claim. The silent-gameplay check only means something if gameplay normally makes sound in its first second, and nothing shows that. The menu music is checked only after both the credits and the scores taps, so a tap that stops it and a tap that restarts it would go unnoticed. A button that starts nothing fails as a NullPointerException, and a button that starts extra screens is not noticed at all. These checks should fail when the behaviour they describe is broken.

The menu tests drive the real menu through Screens and read what it started and what it plays. Most of the checks do this well. A few are weaker than their comments claim, and a broken menu could still get through them.

The clearest case is the end of soundButtonTurnsSoundOffEverywhereAndBackOn. After the third tap on the sound button, the test taps Play, follows into State_GamePlay and runs 1000 ms. It then asserts that BGM_GAMEPLAY is not playing and that SFX_JUMP has a play count of 0. Both are negative checks. They pass just as well if gameplay never starts its music in the first second, or never jumps in that time. The comment says sound may not play "during the first second", which assumes it otherwise would, but nothing in the file shows that. I want a counterpart test that leaves the sound button alone, goes through the same Play tap, follow and one-second run, and asserts that the gameplay music is playing and that the jump sound has been played at least once. The silent run then means something, because the only difference between the two runs is the sound toggle. This positive test relies on the menu starting with sound on. menuOpensWithMusicScrollingCloudsAndGranny already asserts that the menu music plays right after Screens.startMenu, so startMenu probably resets the sound state between tests. If it did not, the existing first test would already depend on test order.

The same test has a smaller gap. After the third tap it goes straight to Play without checking that sound is off again. The first two taps are each followed by a check of the menu music and of the shown sprite. The third is not, so a toggle that failed on its third use would surface only as a confusing gameplay failure, or not at all. I add the same two assertions after the third tap: the menu music is not playing and soundButton returns the off sprite path.

In buttonsStartTheScreensTheyName, the comment says 42,437 and 277,437 both keep the menu music. The code checks that the menu music is playing only once, after the scores tap. If the credits button stopped the music and the scores button started it again, the test would pass. I assert the menu music after each of the two taps so each button is held to the comment on its own.

The started screen is read as shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in a single chain. If a tap starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on the chain instead of an assertion failure that names the problem.

There is a subtler hole too. getNextStartedActivity takes intents off a queue one at a time. Take a credits tap that wrongly starts State_CreditMenu and then State_ScoreMenu, followed by a scores tap that starts nothing. Today the first read gives State_CreditMenu and passes. The second read gives the leftover State_ScoreMenu intent and also passes, so the broken scores button goes unseen.

I fold both problems into one private helper right after buttonsStartTheScreensTheyName. It polls the next started intent, asserts it is not null with a message, asserts that nothing else is queued behind it, and returns the component's class name. With the helper, the example above fails at the first tap, because after State_CreditMenu is read the queue still holds State_ScoreMenu, and assertNull reports it. A tap that starts nothing now gives "no screen was started" instead of a stack trace from inside the chain.

Polling once more for the emptiness check is safe. When the queue is empty the poll returns null and takes nothing, so the following tap's read is unaffected. When it is not empty the test fails anyway.

I keep the three expected class names and their order exactly as they are. The Play tap still has to start State_GamePlay and stop the menu music, and the three buttons still have to end on tile 2 after 200 ms. None of these assertions becomes looser. Every existing check either stays as it is or gains a stronger condition.

I considered checking after every tap that no activity at all had been started beyond the expected one, by tracking counts across taps. Polling the queue once more right after each expected read gives the same guarantee with less state, because the queue holds only what was started since the last read.

I also considered making the silent-gameplay test itself first run a sound-on pass and then a sound-off pass within one method. Gameplay cannot easily be returned to the menu inside a single test, and mixing both runs would make a failure harder to place. A separate test that mirrors the path is cleaner.

The helper needs android.content.Intent and the static imports assertNotNull and assertNull from JUnit's Assert. The file already uses org.junit.Assert and Robolectric's shadowOf, so no new library is involved. getPlayCount is already compared with 0 in the file, so comparing it with greater than 0 uses it the same way.

The new positive test should pin down two things. With sound left on, the first gameplay second has the gameplay music playing. The same second also plays at least one jump sound. Together with the existing silent run, these make the sound-off claim about gameplay a real comparison rather than a pair of checks that a silent gameplay screen would pass.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.pellatra.game_state.State_CreditMenu;
@@ -66,11 +69,26 @@
 		// The third tap turns sound off again before Play, so in gameplay neither the music nor
 		// any jump sound may play during the first second.
 		Screens.tap(menu, 290, 110);
+		assertFalse(SoundManager.bgm[SoundManager.BGM_MENU_MAIN].isPlaying());
+		assertEquals("gfx/menu/img/btn_soundOff.png", soundButton(menu));
 		Screens.tap(menu, 160, 372);
 		Screens.follow(menu, State_GamePlay.class);
 		Screens.run(1000);
 		assertFalse(SoundManager.bgm[SoundManager.BGM_GAMEPLAY].isPlaying());
 		assertEquals(0, SoundManager.sfx[SoundManager.SFX_JUMP].getPlayCount());
+	}
+
+	@Test
+	public void soundLeftOnPlaysInGameplay() {
+		// Counterpart of the silent run above: without touching the sound button the same first
+		// second of gameplay has its music playing and at least one jump sound, so the silent
+		// checks there cannot pass merely because gameplay makes no sound that early.
+		State_MainMenu menu = Screens.startMenu();
+		Screens.tap(menu, 160, 372);
+		Screens.follow(menu, State_GamePlay.class);
+		Screens.run(1000);
+		assertTrue(SoundManager.bgm[SoundManager.BGM_GAMEPLAY].isPlaying());
+		assertTrue(SoundManager.sfx[SoundManager.SFX_JUMP].getPlayCount() > 0);
 	}
 
 	private static String soundButton(State_MainMenu menu) {
@@ -90,16 +108,17 @@
 	@Test
 	public void buttonsStartTheScreensTheyName() {
 		State_MainMenu menu = Screens.startMenu();
-		// 42,437 opens credits and 277,437 opens scores, both keeping the menu music; 160,372
-		// starts gameplay and stops it.
+		// 42,437 opens credits and 277,437 opens scores, each keeping the menu music; 160,372
+		// starts gameplay and stops it. Each tap must start exactly one screen.
 		Screens.tap(menu, 42, 437);
-		assertEquals(State_CreditMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(State_CreditMenu.class.getName(), startedScreen(menu));
+		assertTrue(SoundManager.bgm[SoundManager.BGM_MENU_MAIN].isPlaying());
 		Screens.tap(menu, 277, 437);
-		assertEquals(State_ScoreMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(State_ScoreMenu.class.getName(), startedScreen(menu));
 		assertTrue(SoundManager.bgm[SoundManager.BGM_MENU_MAIN].isPlaying());
 
 		Screens.tap(menu, 160, 372);
-		assertEquals(State_GamePlay.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(State_GamePlay.class.getName(), startedScreen(menu));
 		assertFalse(SoundManager.bgm[SoundManager.BGM_MENU_MAIN].isPlaying());
 		// released, each button ends on the last tile of its three
 		Screens.run(200);
@@ -108,6 +127,15 @@
 		for (Entity button : new Entity[] { back.getChild(1), front.getChild(1), front.getChild(2) }) {
 			assertEquals(2, ((AnimatedSprite) button).getTextureRegion().getCurrentTileIndex());
 		}
+	}
+
+	private static String startedScreen(State_MainMenu menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A tap that starts nothing must fail as such, not as a NullPointerException, and a tap
+		// that starts more than one screen must not leave extras for the next tap to consume.
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(menu).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
